Submitting a signature overwrites the device ID inside the recipe the caller passed in, so a cached recipe no longer holds the head it arrived with. Submission should leave the caller's recipe untouched, while the request still carries this device's ID.

submitSign takes the head straight from recipe.getHead() and calls setDeviceId on it. That is the recipe's own object, not a private one, so a value meant only for the outgoing request is written back into the caller's data. QrSignPresenter passes in the recipe it gets from getCachedRecipe, so the altered object is probably the very one that stays in the cache. The change also happens before the request is even sent, so a failed submission leaves it behind just the same.

Take a recipe whose head has client ID "c-9" and device ID "d-old", on a device whose ID is "d-new". Under the present lines the request head holds "c-9" and "d-new", and afterwards the recipe's head also says "d-new"; "d-old" is gone. With a separate head for the request, the request still holds "c-9" and "d-new", while the recipe keeps "d-old".

I could fill a fresh HeadEntity field by field, but that would silently drop any field added to the class later. Restoring the old device ID after serialising would still alter shared data for a while, and would not restore it if serialising threw. A round trip through Gson suits this spot: the head is about to be serialised by the same Gson instance anyway, so any field the copy loses is one the request would not have sent. It costs two small extra conversions per submission. The Gson instance has to be created before the head is prepared, and the comment about the head's origin needs rewording.

A recipe with no head fails today with a NullPointerException at setDeviceId. Gson turns null into the text null and back into null, so it still fails at the same call. A test should pin down that the recipe's head keeps its device ID after submitSign, and that the submitted JSON carries this device's ID with the other head values intact. I still have to check that no caller reads the new device ID from the recipe after submitting.

@@ -120,12 +120,11 @@
         String verifyUrl = doctorUrl.verifySigned();
 
         String deviceId = DeviceInfo.getDeviceId(context);
-        // The head is taken from the recipe rather than built anew, and only its device ID is set
-        // to this device's ID.
-        HeadEntity head = recipe.getHead();
+        Gson gson = new Gson();
+        // The request gets its own copy of the recipe's head, so setting this device's ID here
+        // leaves the caller's recipe, which may be a cached one, as it was.
+        HeadEntity head = copyHead(gson, recipe.getHead());
         head.setDeviceId(deviceId);
-
-        Gson gson = new Gson();
 
         QueryEntity signQueryEntity = new QueryEntity();
         signQueryEntity.setHead(head);
@@ -139,4 +138,16 @@
         task.execute();
     }
 
+    /**
+     * 复制头信息
+     *
+     * @param gson   JSON转换工具
+     * @param source 待复制的头信息
+     * @return 内容相同的新头信息实体
+     */
+    private static HeadEntity copyHead(Gson gson, HeadEntity source) {
+        // Carries over the fields Gson serialises, which are the only ones a request sends.
+        return gson.fromJson(gson.toJson(source), HeadEntity.class);
+    }
+
 }
